The Top/Bottom action leaves the undo list out of step with what the user did. When the action is set not to load data, an accepted change to the selection cannot be undone at all, even if a report is attached. When the dialog is accepted with nothing altered, an undo entry appears that restores an identical state.

An entry should exist exactly when the accepted dialog changed the selection. With loading turned off, undoing or redoing it should restore the selection without triggering a load. Accepting an unchanged dialog should still load as today, and a failed load must not lose the entry.

The action serializes the OLAP state into an undo sequence, shows the dialog, and after acceptance decides what to do. That last decision hangs entirely on mDoLoadData. If it is true, the source loads and doTopBottomUndoSequenceAfter runs. If it is false, the whole block is skipped, and the sequence built before the dialog opened is simply dropped.

So the undo record is tied to the wrong fact. Whether the action loads data is a matter of who does the loading; whether there is something to undo depends on whether the dialog changed the state. The two coincide often enough to look right, but they come apart in two directions: a real change with loading off leaves no entry, and an unchanged acceptance with loading on leaves an empty one.

Take a report, loading off, and a state whose XML is A before the dialog and B after it. Under the present lines undoBefore holds A, the dialog is accepted, the test on mDoLoadData fails, and nothing further happens. The selection is now B and the user has no way back through undo. Under the new lines A and B differ, so doTopBottomUndoSequenceAfter runs, a sequence holding B is linked to the one holding A, and the step goes to the report's undo manager.

Now take a report, loading on, and a user who opens the dialog and accepts it with the state still at A. Today the data loads and a step from A to A is recorded. Undoing it puts A back over A and calls loadData again, which costs a load and looks to the user as though undo did nothing. With the comparison in place the load after acceptance still happens, because accepting may well be used as a refresh, but no step is recorded.

Simply moving the doTopBottomUndoSequenceAfter call out of the mDoLoadData block is the obvious small fix, but it is not enough. Both sequences unconditionally include a loadData call on the source. An owner that turned loading off did so to decide for itself when data is fetched, and an undo that loads behind its back would break that arrangement. The load call therefore has to be part of the sequence only when the action itself loads.

That condition would have to be written in both places where a sequence is assembled. The before and after sequences make the same three calls with the same arguments and differ only in when the state is serialized. I prefer to build them in one private method, createUndoSequence, which takes the state XML and adds the load call under mDoLoadData. Then undo and redo cannot drift apart in which calls they replay.

To find out whether anything changed, I compare the XML from before the dialog with the XML after acceptance. This uses the form the undo sequence already stores, so equal strings mean precisely that the step would restore what is already there. Comparing the state objects would be weaker: the dialog probably edits the state in place, in which case the same object would be compared with itself.

The moment of the comparison matters. I take it right after the dialog is accepted and before loadData, since a load might touch the state as well, and that would make an untouched dialog look like a change. The after sequence itself is still serialized after the load, as it is now, so what redo restores for a genuine change stays the same as today.

If the serialization were ever not stable, say because some collection is written in varying order, the strings would differ without a real change. The result would then be a redundant step, which is what the present code records anyway. The error falls on the harmless side: equal text never hides a difference that undo could have restored.

A failed load keeps its present treatment. The exception is caught and logged, and the step is still recorded when the state has changed. That is the right outcome, because the selection has already been altered by the time the load fails, and undo is then the most useful thing the user has.

I keep doTopBottomUndoSequenceBefore and doTopBottomUndoSequenceAfter public, with their signatures, and actionPerformed keeps going through them, so an override in a subclass would still take effect. The price is that the state is serialized once more for the comparison before the dialog opens, and once more after acceptance. Next to a modal dialog this should be negligible. One difference does reach anyone calling those two methods directly: with loading off, the sequences no longer contain the load call.

The existing callers construct the action with a data source, in two cases with loading off, and without a report. Nothing is registered for them today, and nothing will be, because the check on mCSReport still stands between the linked sequence and the undo manager. The gain is for an action given a report as well, and for the combination of report and flag that the three-argument constructor already offers but does not properly honour. An owner using that combination takes on loading after an undo or redo just as it does after the action, and the comments on the field, the constructor and setLoadData should say so.

The flag is read when each sequence is built. Changing it later through setLoadData leaves recorded steps as they were, which seems right: a step replays what the action did at the time. Flipping it while the dialog is open would give the two halves different calls, but the dialog is probably modal, so I do not add state to guard against that.

A test should pin down four accepted cases against a report with a recording undo manager: changed with loading on gives one step and one load; changed with loading off gives one step, no load, and no load when the step is undone or redone; unchanged with loading on gives a load and no step; unchanged with loading off gives neither. A fifth case should let loadData throw after a change and check that the step is still there, and a cancelled dialog should leave no step and cause no load.

@@ -15,11 +15,15 @@
 /**
  * This class implements an <code>Action</code> that restricts the data returned
  *  form the data source to a set of Top/Bottom dimensional members.
+ * <p>
+ * When a report is given, every accepted dialog that changed the OLAP state is recorded with
+ *  the undo manager of that report, whether or not the action loads the data itself.
  **/
 public class HYATopBottomAction extends HYABaseAction
 {
     HYACSDataSource mSource = null;
     HYACSReport     mCSReport = null;
+    /** If false, the owner loads the data, both after the action and after its undo or redo. */
     boolean         mDoLoadData = true;
 
     public HYATopBottomAction(HYACSDataSource source)
@@ -45,13 +49,18 @@
         mCSReport = CSReport;
     }
 
+    /**
+     * With doLoadData set to false changes are still recorded for undo in the report, but neither
+     * the action nor the recorded steps load any data.
+     */
     public HYATopBottomAction(HYACSDataSource source, HYACSReport CSReport, boolean doLoadData)
     {
         this(source, CSReport);
         mDoLoadData = doLoadData;
     }
 
-    /**   Specifies whether the load data method is executed
+    /**   Specifies whether the load data method is executed, by this action and by
+     *   the undo steps it records from then on. Steps already recorded do not change.
      *   @param f <b>true</b> to do it, <b>false</b> otherwise
      *   @return void
      */
@@ -68,19 +77,31 @@
     static Class transmitListenerClass = null;
 
 
+    /** Builds the calls that bring the data source back to a given state. The before and the
+     *  after sequence are both made here, so undo and redo always replay the same calls.
+     *  @param stateXML the OLAP state to restore, as XML
+     *  @return HYAUndoSequence restoring that state, and loading the data if this action does
+     */
+    private HYAUndoSequence createUndoSequence(String stateXML)
+    {
+        HYAUndoSequence ret = new HYAUndoSequence(HYAUndoManager.res.getString("Retrieve Only Top/Bottom"));
+        ret.addMethod(true, mSource, "getOLAPState", new Class[]{}, new Object[]{});
+        ret.addMethod(false, true, "objectFromXML", new Class[] { (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass }, new Object[] { stateXML });
+        // An owner that turned loading off also decides when to load after undo and redo.
+        if (mDoLoadData)
+        {
+            ret.addMethod(false, mSource, "loadData", new Class[] { (transmitListenerClass == null) ? (transmitListenerClass = classForName("com.brinera.analyzer.analyzer_base.IHYATransmitListener")) : transmitListenerClass }, new Object[] { null});
+        }
+        return ret;
+    }
+
     /** Sets up undo sequence before performs the operation that will be undone
      *  @return HYAUndoSequence encapsulating the undo events of this operation
      */
     public HYAUndoSequence doTopBottomUndoSequenceBefore()
     {
-        // Records getOLAPState, then objectFromXML with the current state as XML, then loadData
-        // with a null listener.
-        HYAUndoSequence ret = new HYAUndoSequence(HYAUndoManager.res.getString("Retrieve Only Top/Bottom"));
-        ret.addMethod(true, mSource, "getOLAPState", new Class[]{}, new Object[]{});
         // The state is serialized here, so this method must run before the dialog edits it.
-        ret.addMethod(false, true, "objectFromXML", new Class[] { (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass }, new Object[] { ((HYAXMLBase)mSource.getOLAPState()).objectToXMLString() });
-        ret.addMethod(false, mSource, "loadData", new Class[] { (transmitListenerClass == null) ? (transmitListenerClass = classForName("com.brinera.analyzer.analyzer_base.IHYATransmitListener")) : transmitListenerClass }, new Object[] { null});
-        return ret;
+        return createUndoSequence(getStateAsXML());
     }
 
     /** Sets the state after operation in the undo operation
@@ -91,10 +112,7 @@
     {
         // Records the same calls with the state after the change and links them to the before
         // sequence as its current state.
-        HYAUndoSequence undoSequenceCurrent = new HYAUndoSequence(HYAUndoManager.res.getString("Retrieve Only Top/Bottom"));
-        undoSequenceCurrent.addMethod(true, mSource, "getOLAPState", new Class[]{}, new Object[]{});
-        undoSequenceCurrent.addMethod(false, true, "objectFromXML", new Class[] { (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass }, new Object[] { ((HYAXMLBase)mSource.getOLAPState()).objectToXMLString() });
-        undoSequenceCurrent.addMethod(false, mSource, "loadData", new Class[] { (transmitListenerClass == null) ? (transmitListenerClass = classForName("com.brinera.analyzer.analyzer_base.IHYATransmitListener")) : transmitListenerClass }, new Object[] { null});
+        HYAUndoSequence undoSequenceCurrent = createUndoSequence(getStateAsXML());
         undoSequenceBefore.setCurrentState(undoSequenceCurrent);
         // Without a report nothing is registered with an undo manager.
         if(mCSReport!=null)
@@ -108,6 +126,7 @@
         if(mSource != null)
         {
             /** Record what the objects state was before undo */
+            String stateBefore = getStateAsXML();
             HYAUndoSequence undoBefore = doTopBottomUndoSequenceBefore();
             HYAGenericAppDialog itsDialog = (HYAGenericAppDialog) HYADialogFactory.MakeADMTopBottomSelect(null, mSource);
             if (itsDialog != null)
@@ -116,25 +135,51 @@
 
                 if (itsDialog.wasSuccessful())
                 {
-                    if (mDoLoadData) {
-                        try
-                        {
-                            // The dialog is the listener for this load.
-                            mSource.loadData(itsDialog);
-                        }
-                        catch (HYAException e2)
-                        {
-                            HYAUtil.logException(e2);
-                        }
-                        // Recorded even after a failed load. Nothing is recorded when loading is
-                        // turned off.
-                        doTopBottomUndoSequenceAfter(undoBefore);
-                    }
+                    finishTopBottom(itsDialog, stateBefore, undoBefore);
                 }
                 // Disposed whether the dialog was accepted or cancelled.
                 itsDialog.dispose();
             }
         }
+    }
+
+    /** Completes an accepted dialog: loads the data if this action does so, and records the
+     *  undo step if the dialog changed the state.
+     *  @param dialog the accepted dialog
+     *  @param stateBefore the OLAP state before the dialog was shown, as XML
+     *  @param undoBefore the sequence recorded before the dialog was shown
+     */
+    private void finishTopBottom(HYAGenericAppDialog dialog, String stateBefore, HYAUndoSequence undoBefore)
+    {
+        // Compared before the load, so that only the changes made by the dialog count.
+        boolean stateChanged = !stateBefore.equals(getStateAsXML());
+
+        if (mDoLoadData)
+        {
+            try
+            {
+                // The dialog is the listener for this load.
+                mSource.loadData(dialog);
+            }
+            catch (HYAException e)
+            {
+                HYAUtil.logException(e);
+            }
+        }
+
+        // Recorded even after a failed load, since the state has changed by then.
+        if (stateChanged)
+        {
+            doTopBottomUndoSequenceAfter(undoBefore);
+        }
+    }
+
+    /** Serializes the current OLAP state of the data source
+     *  @return the state as XML, in the form the undo sequences restore it from
+     */
+    private String getStateAsXML()
+    {
+        return ((HYAXMLBase)mSource.getOLAPState()).objectToXMLString();
     }
 
     /** Loads a class by name; callers store the result so that
@@ -145,8 +190,8 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            // Turns the checked exception into an Error so the inline lookups in the undo builders
-            // compile without a try block.
+            // Turns the checked exception into an Error so the inline lookups in
+            // createUndoSequence compile without a try block.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
